The buttons on a swipe card do not belong to the listing the card shows. They look the listing up again by position at tap time, so once the list has been cleared or refilled while a card is still on screen, a tap can like, dislike, call, message or open a different listing, or crash because the position no longer exists. Each card should act on the listing it was built from for as long as it exists, across all five buttons and every listing type. Displayed content, page addresses and listener arguments should otherwise stay as they are.

Each handler that getView wires evaluates datas.get(position) inside onClick, so the lookup happens when the user taps and not when the card is built. The picture, labels, title and address are read at build time. The two halves of a card therefore agree only as long as nobody touches the list in between.

The list is easy to touch. getDatas returns the adapter's own list, and AIFindActivity calls clear on it and then refills it through Add. The position held by the handlers is a fixed number, while what sits at that number is free to change.

Take a card built at position 0 for a listing with id "a1". The list is cleared and refilled so that position 0 now holds "c1", and the old card is still on screen. Today a tap on like evaluates datas.get(0).id and reports "c1" with flag "1", although the user is looking at "a1". The houseId and detailType passed along also come from the wrong listing, so the listener has no way to notice.

The other failure is louder. For a card built at position 1, a list refilled with a single listing has no index 1, and the tap throws IndexOutOfBoundsException. The same happens to any card between the clear and the refill. Whether a tap really lands in that window depends on how the swipe view keeps its children, which I have to check, but the adapter should not rely on the timing.

The remedy is to settle the listing once. At the start of the branch that builds a card I take datas.get(position) into a final local named item, and everything in that branch, binding and handlers alike, uses it. In the first example like then reports "a1" with flag "1", and in the second the tap works on the listing that was at position 1 when the card was made.

I consider making getDatas return a copy and reject it. The activity clears the adapter through that very list, so a copy would silently turn its clear into a no-op and old listings would pile up. Bounds checks in the handlers are no better: they would stop the exception but still let a tap act on the wrong listing, which is the worse of the two failures because nothing shows it.

The binding lines do not misbehave today, since they run in one go with the build. I still move the image load, the type labels, the price, the title and the address to item. One source for the whole card makes the guarantee plain to read, and it leaves no positional lookup in the branch that a later handler might copy.

The watch handler is where most of the lookups sit. Its chain tests detailType by position in eight conditions, and five of its branches repeat the same three substitutions with three more lookups each. Rewriting every one of those in place would preserve five copies of the same code for no benefit. I would rather have the page address worked out from a listing by a private static method, which has no access to datas or to a position and so cannot fall back into the old habit.

That method keeps the current mapping. Types "1", "2" and "3" append houseId to their prefixes, and types "4", "5", "7", "8" and "9" fill their own templates. Any other type, including null, yields null, and the handler then starts no activity, just as the present chain falls through without starting one.

The substitution can lose its contains checks without any change in result. String.replace returns the text as it is when the target does not occur, so testing for "businessType" before replacing "businessType=" decides nothing. The order does matter in principle, because a value filled in earlier is scanned by the later replacements, so I keep businessType first, then releaseType, then id.

For a type "4" listing with businessType B, releaseType R and houseId H, a template ending in "?businessType=&releaseType=&id=" gives "?businessType=B&releaseType=R&id=H" both before and after. What changes is only whose B, R and H they are once the list has moved on. A null businessType still comes out as the word null, as string concatenation does today, and I leave that alone.

A view passed in as convertView is still returned unchanged. Such a card goes on showing and acting on the listing it was first built from, so it is at least consistent with itself. Rebinding reused views is a separate question, because the price and unit fields are filled only for types "1" to "3" and would need resetting. I keep it out of this work.

Holding the listing from the handlers costs little: a card keeps one reference to its object until the view is dropped. It is the same object and not a copy, so if somebody changes a field on it, the buttons see the new value as they would now. The comments need care too. The one in the dislike handler explains that position is captured, which stops being the relevant fact, and the class and getDatas comments should say that existing cards are unaffected by list changes.

A test should build a card at position 0 with a recording listener, clear the list, add a different listing and tap like and dislike, expecting the first listing's id, houseId and detailType with flags "1" and "0". A second should leave the list empty and tap all five buttons, expecting no exception and the original userPhone and address in the outgoing calls and intents. It is also worth pinning the address for each of the eight types, and that an unknown type starts nothing.

@@ -4,7 +4,8 @@
  * the first image with Glide, labels the card by detailType and wires five buttons. Chat and phone
  * both use the item's userPhone, and the watch button opens CommonWebviewActivity with a URL built
  * per detailType. Like and dislike report the item to the listener given to setOnClickListener
- * with flag "1" or "0", so that listener has to be set before either button is tapped.
+ * with flag "1" or "0", so that listener has to be set before either button is tapped. All five
+ * buttons act on the item their card was built from, even if the list has changed since.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller that removes items from it
-     * changes what getCount and getItem report.
+     * changes what getCount and getItem report. Cards that are already built keep the item they
+     * were built from.
      */
     public List<AiFindBean.ObjectModel> getDatas() {
         return datas;
@@ -86,6 +88,9 @@
         // Inflation and all binding happen only when no view is passed in; a passed-in view is
         // returned unchanged.
         if (convertView == null) {
+            // Looked up once, so that the content and the buttons of this card stay with the same
+            // item when the list is cleared or refilled later.
+            final AiFindBean.ObjectModel item = datas.get(position);
             convertView = LayoutInflater.from(context).inflate(R.layout.swipefling_item_v6, parent, false);
             ImageView background = (ImageView) convertView.findViewById(R.id.img);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,34 +105,34 @@
             background.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Shows the holder image until firstImg loads, then draws it with corners rounded by a
             // 10px radius.
-            Glide.with(context).load(datas.get(position).firstImg).placeholder(R.mipmap.holder).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(background);
+            Glide.with(context).load(item.firstImg).placeholder(R.mipmap.holder).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(background);
 
             TextView tag = (TextView) convertView.findViewById(R.id.tag);
             TextView price = (TextView) convertView.findViewById(R.id.price);
             TextView unit = (TextView) convertView.findViewById(R.id.unit);
             // Only detailType "1", "2" and "3" fill price and a unit; "4", "5", "7", "8" and "9"
             // set just the tag, and any other value, including null, clears the tag.
-            if ("1".equals(datas.get(position).detailType)) {
+            if ("1".equals(item.detailType)) {
                 tag.setText("住宅新房");
-                price.setText(datas.get(position).price);
+                price.setText(item.price);
                 unit.setText("元/m²");
-            } else if ("2".equals(datas.get(position).detailType)) {
+            } else if ("2".equals(item.detailType)) {
                 tag.setText("住宅二手房");
-                price.setText(datas.get(position).price);
+                price.setText(item.price);
                 unit.setText("万");
-            } else if ("3".equals(datas.get(position).detailType)) {
+            } else if ("3".equals(item.detailType)) {
                 tag.setText("住宅租房");
-                price.setText(datas.get(position).price);
+                price.setText(item.price);
                 unit.setText("元/月");
-            } else if ("4".equals(datas.get(position).detailType)) {
+            } else if ("4".equals(item.detailType)) {
                 tag.setText("停车位");
-            } else if ("5".equals(datas.get(position).detailType)) {
+            } else if ("5".equals(item.detailType)) {
                 tag.setText("商铺");
-            } else if ("7".equals(datas.get(position).detailType)) {
+            } else if ("7".equals(item.detailType)) {
                 tag.setText("写字楼");
-            } else if ("8".equals(datas.get(position).detailType)) {
+            } else if ("8".equals(item.detailType)) {
                 tag.setText("产业园");
-            } else if ("9".equals(datas.get(position).detailType)) {
+            } else if ("9".equals(item.detailType)) {
                 tag.setText("共享办公");
             } else {
                 tag.setText("");
@@ -139,7 +144,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ChatingAvtivity.class);
                     // The chat screen gets userPhone as "friend" and an empty "name".
-                    intent.putExtra("friend", datas.get(position).userPhone);
+                    intent.putExtra("friend", item.userPhone);
                     intent.putExtra("name", "");
                     context.startActivity(intent);
                 }
@@ -150,112 +155,31 @@
                 @Override
                 public void onClick(View view) {
                     // Dials the same userPhone that the chat button sends as "friend".
-                    Utils.callPhone(context, datas.get(position).userPhone);
+                    Utils.callPhone(context, item.userPhone);
                 }
             });
 
             TextView title = (TextView) convertView.findViewById(R.id.detail);
-            title.setText(datas.get(position).title);
+            title.setText(item.title);
 
             TextView address = (TextView) convertView.findViewById(R.id.address);
-            address.setText(datas.get(position).address);
+            address.setText(item.address);
 
             convertView.findViewById(R.id.dislike).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dislike sends flag "0" with the item's id, houseId and detailType; position
-                    // is the final value captured when the card was built.
-                    onClickListener.click(datas.get(position).id, "0", datas.get(position).houseId,datas.get(position).detailType);
+                    // Dislike sends flag "0" with the id, houseId and detailType of the item this
+                    // card was built from.
+                    onClickListener.click(item.id, "0", item.houseId, item.detailType);
                 }
             });
             convertView.findViewById(R.id.wathch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonWebviewActivity.class);
-                    // Types "1" to "3" append houseId to a fixed prefix; types "4", "5", "7", "8"
-                    // and "9" fill parameters in a template; any other type starts nothing.
-                    if ("1".equals(datas.get(position).detailType)) {
-                        intent.putExtra("url", URLS.XINFANG_ITEM + datas.get(position).houseId);
-                        context.startActivity(intent);
-                    } else if ("2".equals(datas.get(position).detailType)) {
-                        intent.putExtra("url", URLS.ERSHOUFANG_ITEM + datas.get(position).houseId);
-                        context.startActivity(intent);
-                    } else if ("3".equals(datas.get(position).detailType)) {
-                        intent.putExtra("url", URLS.ZUFANG_ITEM + datas.get(position).houseId);
-                        context.startActivity(intent);
-                    } else if ("4".equals(datas.get(position).detailType)) {
-                        // Fills each empty parameter present in the template; for example, a
-                        // template "...?businessType=&releaseType=&id=" with businessType B,
-                        // releaseType R and houseId H becomes
-                        // "...?businessType=B&releaseType=R&id=H".
-                        String url = URLS.PARK_URL;
-                        if (url.contains("businessType")) {
-                            url = url.replace("businessType=", "businessType=" + datas.get(position).businessType);
-                        }
-                        if (url.contains("releaseType")) {
-                            url = url.replace("releaseType=", "releaseType=" + datas.get(position).releaseType);
-                        }
-                        if (url.contains("id")) {
-                            url = url.replace("id=", "id=" + datas.get(position).houseId);
-                        }
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    } else if ("5".equals(datas.get(position).detailType)) {
-                        // Same substitution as the parking branch, applied to the SHANGPU_ITEM
-                        // template.
-                        String url = URLS.SHANGPU_ITEM;
-                        if (url.contains("businessType")) {
-                            url = url.replace("businessType=", "businessType=" + datas.get(position).businessType);
-                        }
-                        if (url.contains("releaseType")) {
-                            url = url.replace("releaseType=", "releaseType=" + datas.get(position).releaseType);
-                        }
-                        if (url.contains("id")) {
-                            url = url.replace("id=", "id=" + datas.get(position).houseId);
-                        }
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    } else if ("7".equals(datas.get(position).detailType)) {
-                        // Same substitution, applied to the SHANGBANXIEZILOU_ITEM template.
-                        String url = URLS.SHANGBANXIEZILOU_ITEM;
-                        if (url.contains("businessType")) {
-                            url = url.replace("businessType=", "businessType=" + datas.get(position).businessType);
-                        }
-                        if (url.contains("releaseType")) {
-                            url = url.replace("releaseType=", "releaseType=" + datas.get(position).releaseType);
-                        }
-                        if (url.contains("id")) {
-                            url = url.replace("id=", "id=" + datas.get(position).houseId);
-                        }
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    } else if ("8".equals(datas.get(position).detailType)) {
-                        // Same substitution, applied to the SHANGBANCHANYEYUAN_ITEM template.
-                        String url = URLS.SHANGBANCHANYEYUAN_ITEM;
-                        if (url.contains("businessType")) {
-                            url = url.replace("businessType=", "businessType=" + datas.get(position).businessType);
-                        }
-                        if (url.contains("releaseType")) {
-                            url = url.replace("releaseType=", "releaseType=" + datas.get(position).releaseType);
-                        }
-                        if (url.contains("id")) {
-                            url = url.replace("id=", "id=" + datas.get(position).houseId);
-                        }
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    } else if ("9".equals(datas.get(position).detailType)) {
-                        // Same substitution, applied to the SHANGBANGONGXIANGBANGONG_ITEM
-                        // template.
-                        String url = URLS.SHANGBANGONGXIANGBANGONG_ITEM;
-                        if (url.contains("businessType")) {
-                            url = url.replace("businessType=", "businessType=" + datas.get(position).businessType);
-                        }
-                        if (url.contains("releaseType")) {
-                            url = url.replace("releaseType=", "releaseType=" + datas.get(position).releaseType);
-                        }
-                        if (url.contains("id")) {
-                            url = url.replace("id=", "id=" + datas.get(position).houseId);
-                        }
+                    String url = detailUrl(item);
+                    // A type without a detail page starts nothing.
+                    if (url != null) {
+                        Intent intent = new Intent(context, CommonWebviewActivity.class);
                         intent.putExtra("url", url);
                         context.startActivity(intent);
                     }
@@ -265,13 +189,49 @@
                 @Override
                 public void onClick(View view) {
                     // Like sends flag "1" with the same fields as dislike.
-                    onClickListener.click(datas.get(position).id, "1", datas.get(position).houseId,datas.get(position).detailType);
+                    onClickListener.click(item.id, "1", item.houseId, item.detailType);
                 }
             });
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the detail page URL of an item. Types "1" to "3" append houseId to a fixed prefix;
+     * types "4", "5", "7", "8" and "9" fill parameters in a template; any other type gives null.
+     */
+    private static String detailUrl(AiFindBean.ObjectModel item) {
+        if ("1".equals(item.detailType)) {
+            return URLS.XINFANG_ITEM + item.houseId;
+        } else if ("2".equals(item.detailType)) {
+            return URLS.ERSHOUFANG_ITEM + item.houseId;
+        } else if ("3".equals(item.detailType)) {
+            return URLS.ZUFANG_ITEM + item.houseId;
+        } else if ("4".equals(item.detailType)) {
+            return fillTemplate(URLS.PARK_URL, item);
+        } else if ("5".equals(item.detailType)) {
+            return fillTemplate(URLS.SHANGPU_ITEM, item);
+        } else if ("7".equals(item.detailType)) {
+            return fillTemplate(URLS.SHANGBANXIEZILOU_ITEM, item);
+        } else if ("8".equals(item.detailType)) {
+            return fillTemplate(URLS.SHANGBANCHANYEYUAN_ITEM, item);
+        } else if ("9".equals(item.detailType)) {
+            return fillTemplate(URLS.SHANGBANGONGXIANGBANGONG_ITEM, item);
+        }
+        return null;
+    }
+
+    /**
+     * Fills each empty parameter present in the template; for example, a template
+     * "...?businessType=&releaseType=&id=" with businessType B, releaseType R and houseId H
+     * becomes "...?businessType=B&releaseType=R&id=H". A parameter the template lacks is skipped.
+     */
+    private static String fillTemplate(String template, AiFindBean.ObjectModel item) {
+        return template.replace("businessType=", "businessType=" + item.businessType)
+                .replace("releaseType=", "releaseType=" + item.releaseType)
+                .replace("id=", "id=" + item.houseId);
     }
 
     /**
